The moment screen tests only look at the moment being acted on. A like that reached every listed moment, a delete that took the author's other moments with it, or a user's page that listed everyone's moments would all pass today. Please have these tests also check that the rest stays as it was. A reader's like and comment must leave the author's other moment without either, a delete must keep the author's other moment listed and available, and the page opened from the chat header must leave out the reader's own moment. All existing checks must remain.

The checks on these screens all ask one question: did the action reach the moment it was aimed at? The like is confirmed by polling `getMomentDetails(id)` until `star_count` is 1. The delete is confirmed by the row of `text` disappearing and the details request no longer returning code 0. The chat header case ends as soon as `shownRow` finds the author's moment. None of them asks whether anything else changed.

That matters because these screens are lists, and the typical fault in a list is acting on the wrong scope. A click handler can hold a stale row, a request can go out with too wide a filter, or an adapter can drop more rows than it should. Such a fault often still produces the expected effect on the target, so a check on the target alone cannot see it.

Take the like with concrete values. Suppose the author has two moments, A and B, the reader taps the like on B, and a fault sends a like for both. Under the present lines `star_count` for B becomes 1, the poll succeeds and the test passes. With a second moment in the test, `star_count` for A is also read and must be 0. It is 1 under this fault, so the assertion fails and points at the right problem.

The user page behaves the same way. If `MomentUserActivity` ignored the user it was opened for and listed everything, `shownRow` would still find the author's text and the test would end green. Once the reader has a moment too, `row(moments, readers)` returns that row instead of null under such a fault, and `assertEquals(null, ...)` fails.

The label search test already works the way I want. Its last assertion is `assertEquals(null, row(search, other))`, which states that a moment outside the search is absent. I follow that pattern rather than inventing a new one, so the same kind of expectation is written the same way throughout.

For likes and comments I prefer a separate test to a longer `readerLikesCommentsAndRepliesFromTheFeed`. That test already covers a like, a comment and a reply, and a failure about a second moment would be hard to place among those steps. `likeAndCommentStayOnTheirOwnMoment` posts two moments, acts on one of them and then examines both. For the delete and for the chat header, the extra expectation is only a few lines that depend on the same setup, so I put it in the existing tests.

A new test that comments needs the same steps as the existing one: fill `et_content`, fire `IME_ACTION_SEND`, lay out the list and search its children for the text. Copying that block would leave two versions to maintain, so I move it into `sendComment`, which returns the comment's view. The reader test still needs that view for tapping reply, and it still needs `input` and `comments` for the steps that follow, so it keeps both of those locals. The condition it waits on is the same as before, and only the wait's description now includes the comment text.

The details request also gets a small function, `momentDetails`, because the like polls, the untouched moment and the delete all use it. It returns the whole response rather than only the data, since the delete check depends on `code` and the like check on `star_count`. I leave its return type inferred, as the expression states it fully.

Reading comments needs more care, because an empty result can mean two things. If the request produced no answer and I turned that into an empty list, the check on the untouched moment would pass without having learned anything. `commentTexts` therefore returns null when there is no answer and a list, possibly empty, when there is one. Comparing null with `emptyList<String>()` fails, which is what I want for the untouched moment. Inside `until`, a null is simply not equal to the expected list, so polling continues.

The order of the checks matters as well. In the new test I first wait until the server returns exactly `listOf("only here")` for the commented moment. The screen might show a comment before the server has stored it, so I do not rely on the list view alone. Only after that wait do I assert that the other moment has no comments and a `star_count` of 0. By then both actions are confirmed as stored, so a stray effect has probably been stored too.

I also wait for both rows to appear in the feed before tapping the like. Without that, the test could run with only one row attached, and a fault that mixes up rows would have nothing to mix up. The acted-on moment is posted second and the other one first, so the target is probably the nearer of the two to the top of the feed.

For the delete, the moment to keep is posted by the same author, because that is the account whose moments a delete that is too broad would remove. After the existing wait I call `shownRow(mine, kept)` rather than a single `row` call. The list may reload after a delete and be empty for a moment, and a one-off lookup could then fail for no good reason. The details request for the kept moment must then return code 0, the opposite of what the wait demands for the deleted one.

In the chat header test, absence is only meaningful if the reader's moment really exists. `postPictureMoment` does not verify the server's response, so I call `momentId(readers)`, which throws when the moment is not in the server's list. The absence check then runs after `shownRow(moments, text)`, when the page has already loaded the author's moment. If the page were to load a second batch later, a stray row there could still escape, but with so few moments per account I accept that.

What these tests should pin down is therefore narrow: a like and a comment belong to one moment, a delete removes one moment, and a user's page holds that user's moments. I do not assert anything about the order of rows or the total number of moments, because moments posted by other tests probably share the same backend. Each new expectation uses a unique moment text or its id, so those other moments cannot disturb it.

@@ -204,6 +204,34 @@
     private fun momentId(text: String): Int =
         runBlocking { ApiEngine.request { getMomentList(1, 1, null, null, 40) } }!!.data!!.first { it.content == text }.id
 
+    /** The server's answer to a details request for the moment [id]; null when there is none. */
+    private fun momentDetails(id: Int) = runBlocking { ApiEngine.request { getMomentDetails(id) } }
+
+    /**
+     * The texts of the first 20 comments the server holds for the moment [id]. Null when the
+     * request got no answer, so that a failed request is not taken for a moment without comments.
+     */
+    private fun commentTexts(id: Int) =
+        runBlocking { ApiEngine.request { getMomentComment(null, id, 0, 20) } }
+            ?.let { answer -> answer.data?.rows.orEmpty().map { it.content } }
+
+    /** Sends [text] as a comment from the details screen; returns its view once the list shows it. */
+    private fun sendComment(details: Activity, text: String): View {
+        val input = details.findViewById<EditText>(R.id.et_content)!!
+        input.setText(text)
+        // Fires the editor's send action as the keyboard would, which posts the typed text.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        val comments = details.findViewById<RecyclerView>(R.id.recyclerViewComment)!!
+        var comment: View? = null
+        until("the comment '$text' listed") {
+            // An empty text is passed only to lay out the comment list, so its children exist for
+            // the search that follows.
+            row(details, "")
+            (0 until comments.childCount).map { comments.getChildAt(it) }.firstOrNull { textView(it, text) != null }?.also { comment = it } != null
+        }
+        return comment!!
+    }
+
     private fun shownRow(activity: Activity, text: String): MomentItemView {
         var row: MomentItemView? = null
         // row keeps the view from the successful poll, so the returned view is the one that
@@ -231,25 +259,16 @@
         val row = shownRow(main, text)
         tap(row.findViewById<View>(R.id.tv_like)!!)
         // Polls the server rather than the row, so the like is confirmed as stored.
-        until("the like") { runBlocking { ApiEngine.request { getMomentDetails(id) } }?.data?.star_count == 1 }
+        until("the like") { momentDetails(id)?.data?.star_count == 1 }
 
         tap(row)
         val details = started(main, MomentDetailsActivity::class.java)
+        val comment = sendComment(details, "nice moment")
         val input = details.findViewById<EditText>(R.id.et_content)!!
-        input.setText("nice moment")
-        // Fires the editor's send action as the keyboard would, which posts the typed text.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         val comments = details.findViewById<RecyclerView>(R.id.recyclerViewComment)!!
-        var comment: View? = null
-        until("the comment listed") {
-            // An empty text is passed only to lay out the comment list, so its children exist for
-            // the search that follows.
-            row(details, "")
-            (0 until comments.childCount).map { comments.getChildAt(it) }.firstOrNull { textView(it, "nice moment") != null }?.also { comment = it } != null
-        }
         // Tapping reply on the comment makes the next send a reply under it; the server check
         // below expects "thanks" in that comment's reply_list.
-        tap(comment!!.findViewById<View>(R.id.tv_reply)!!)
+        tap(comment.findViewById<View>(R.id.tv_reply)!!)
         input.setText("thanks")
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         until("the reply under the comment") {
@@ -305,8 +324,35 @@
     }
 
     @Test
+    fun likeAndCommentStayOnTheirOwnMoment() {
+        host("author")
+        // Two moments from the same author; the reader acts on the second only, and the first
+        // must stay as it was posted.
+        val other = postPictureMoment()
+        val text = postPictureMoment()
+        val otherId = momentId(other)
+        val id = momentId(text)
+        host("reader")
+        val main = mainOnMoments()
+        // Both rows are listed before the tap, so acting on the wrong one is possible at all.
+        shownRow(main, other)
+        val row = shownRow(main, text)
+        tap(row.findViewById<View>(R.id.tv_like)!!)
+        until("the like") { momentDetails(id)?.data?.star_count == 1 }
+        tap(row)
+        sendComment(started(main, MomentDetailsActivity::class.java), "only here")
+        until("the comment stored") { commentTexts(id) == listOf("only here") }
+
+        // Checked last, when both actions are known to be stored.
+        assertEquals(0, momentDetails(otherId)!!.data!!.star_count)
+        assertEquals(emptyList<String>(), commentTexts(otherId))
+    }
+
+    @Test
     fun readerReportsAndAuthorDeletes() {
         val author = host("author")
+        // The author's other moment, which the delete at the end must leave alone.
+        val kept = postPictureMoment()
         val text = postPictureMoment()
         val id = momentId(text)
         host("reader")
@@ -330,7 +376,10 @@
         tap(more(mine).findViewById<View>(R.id.bt_delete)!!)
         // Both must hold: the row is gone from the list, and the details request no longer returns
         // code 0.
-        until("the row gone after the delete") { row(mine, text) == null && runBlocking { ApiEngine.request { getMomentDetails(id) } }?.code != 0 }
+        until("the row gone after the delete") { row(mine, text) == null && momentDetails(id)?.code != 0 }
+        // Polled with shownRow, as the list may still be reloading after the delete.
+        shownRow(mine, kept)
+        assertEquals(0, momentDetails(momentId(kept))!!.code)
     }
 
     @Test
@@ -341,6 +390,10 @@
         val text = postPictureMoment()
         host("reader")
         val main = mainOnMoments()
+        // The reader's own moment, which the author's page must leave out. momentId throws unless
+        // the server has it, so its absence there means something.
+        val readers = postPictureMoment()
+        momentId(readers)
         ImCompat.startConversationActivity(main, authorId)
         val chat = started(main, CustomConversationActivity::class.java)
         val strip = chat.findViewById<MomentImView>(R.id.momentImView)!!
@@ -348,6 +401,9 @@
         // listing the author's moment.
         until("the moment strip") { strip.visibility == View.VISIBLE }
         tap(strip)
-        shownRow(started(chat, MomentUserActivity::class.java), text)
+        val moments = started(chat, MomentUserActivity::class.java)
+        shownRow(moments, text)
+        // The page has loaded by now, so a missing row is left out and not just late.
+        assertEquals(null, row(moments, readers))
     }
 }
